Weight log rows assume every reading carries every measurement. A reading without bone mass crashes the list when that trend is selected, and other missing measurements show a stray letter. Absent body fat, muscle mass, bone mass, body water or BMI-trend values should show "--" instead; recorded values must look as they do today.

Each non-weight case in the trend switch formats its measurement as if it were always there. For BoneMass, both the kg and the lb branch call floatValue() on what getBoneMass() returns, so a null value throws a NullPointerException while the row binds. The percentage cases fail more quietly: Java's "%.1f" turns a null argument into the text "null" and cuts it to one character, so an absent body fat reads "n %". The BMI trend, which formats getMetabolism(), shows a bare "n". Readings entered by hand probably lack these values most often, since a person usually only types in a weight.

I want the row to stay in the list, because the reading is real and its date and time still matter. Printing 0.0 would look like a measurement, so "--" without a unit is more honest. A small formatter shared by the body fat, muscle mass, body water and BMI cases keeps that rule in one place. It takes a Number, which accepts either a boxed or a primitive numeric getter result. Bone mass needs its check before the unit comparison, because the lb branch converts the value before formatting it. I leave its two existing branches alone so that the floatValue() rounding does not shift.

With the body fat trend, a null value gives "n %" now and "--" afterwards, while 21.37 gives "21.4 %" both times in a locale with a decimal point. With the bone mass trend, null throws now and gives "--" afterwards, whereas 3.0 in kg still goes through the same formatting and unit label. A recorded zero is not missing and still reads "0.0 %".

The placeholder goes through remakeItemValueAndTypeTextView like any other text. The BMI case already passes it a string with no unit, so "--" should be safe there, though that helper is worth checking. I leave the Weight case as it is, since a weight log entry without a weight is a different problem. The trend fragment builds the adapter and swaps its list and trend type through setters, and none of those signatures change. Tests should bind a null and a present value for each of the five trends, with bone mass in both units.

@@ -29,6 +29,8 @@
 import java.util.Locale;
 
 public class WeightLogsListAdapter extends RecyclerView.Adapter<WeightLogsListAdapter.WeighLogsListViewHolder> {
+    private static final String NO_MEASUREMENT = "--";
+
     private FragmentActivity mActivity;
     private List<WeightData> weightDatas;
     private WeighTrendMenu trendType;
@@ -179,7 +181,8 @@
             // Switching on a null trend type throws NullPointerException. Each value is formatted
             // to one decimal in the default locale, so 72.36 becomes 72.4. Weight and BoneMass
             // stay in kg when the user's unit equals kg (ignoring case) and are converted to lb
-            // otherwise; body fat, muscle mass and body water get a percent sign.
+            // otherwise; body fat, muscle mass and body water get a percent sign. A measurement
+            // other than weight that the reading lacks is shown as a placeholder without a unit.
             switch (trendType) {
                 case Weight:
                     if (IxsanexCache.getInstance().getIxsanexUser().getWeightUnit().equalsIgnoreCase("kg")) {
@@ -191,17 +194,17 @@
                     GeneralUtil.remakeItemValueAndTypeTextView(mActivity, holder.lblWeight, itemContent, 0.84f);
                     break;
                 case BodyFat:
-                    itemContent = String.format("%.1f",
-                            weightData.getBodyFat()) + " %";
+                    itemContent = formatMeasurement(weightData.getBodyFat(), " %");
                     GeneralUtil.remakeItemValueAndTypeTextView(mActivity, holder.lblWeight, itemContent, 0.84f);
                     break;
                 case MuscleMass:
-                    itemContent = String.format("%.1f",
-                            weightData.getMuscleMass())+ " %";
+                    itemContent = formatMeasurement(weightData.getMuscleMass(), " %");
                     GeneralUtil.remakeItemValueAndTypeTextView(mActivity, holder.lblWeight, itemContent, 0.84f);
                     break;
                 case BoneMass:
-                    if (IxsanexCache.getInstance().getIxsanexUser().getWeightUnit().equalsIgnoreCase("kg")) {
+                    if (weightData.getBoneMass() == null) {
+                        itemContent = NO_MEASUREMENT;
+                    } else if (IxsanexCache.getInstance().getIxsanexUser().getWeightUnit().equalsIgnoreCase("kg")) {
                         itemContent = String.format("%.1f",
                                 weightData.getBoneMass().floatValue()) + " " + mActivity.getString(R.string.kg);
                     } else {
@@ -212,11 +215,11 @@
                     GeneralUtil.remakeItemValueAndTypeTextView(mActivity, holder.lblWeight, itemContent, 0.84f);
                     break;
                 case BodyWater:
-                    itemContent = String.format("%.1f", weightData.getBodyWater()) + " %";
+                    itemContent = formatMeasurement(weightData.getBodyWater(), " %");
                     GeneralUtil.remakeItemValueAndTypeTextView(mActivity, holder.lblWeight, itemContent, 0.84f);
                     break;
                 case BMI:
-                    itemContent = String.format("%.1f", weightData.getMetabolism());
+                    itemContent = formatMeasurement(weightData.getMetabolism(), "");
                     GeneralUtil.remakeItemValueAndTypeTextView(mActivity, holder.lblWeight, itemContent, 0.84f);
                     break;
             }
@@ -228,6 +231,11 @@
         if (weightDatas != null)
             return weightDatas.size();
         else return 0;
+    }
+
+    // One decimal plus the unit, or the bare placeholder when the reading lacks the measurement.
+    private String formatMeasurement(Number value, String unit) {
+        return value == null ? NO_MEASUREMENT : String.format("%.1f", value) + unit;
     }
 
     /**
